When the cloud answers an upload with a failure code but no usable message, the result handed on from the voice-kit callback explains nothing. A missing or blank message arrives as an empty string, and a JSON null arrives as the literal word "null", which looks like real server text. Unreadable replies, by contrast, already get "access server error". We want every reply whose code is not 0 to carry a meaningful message, using that same text when the server sends none. Successful replies without a message should have an empty one, never "null". Codes and real server messages must stay as they are.

The callback parser has two quite different ideas of what a failed upload looks like. If the callback or its content is null, or the stored string is empty or cannot be parsed, the result is code -10 with "access server error". If the string does parse, the code comes from optInt with -10 as its default, and the message is whatever optString("message") returns, with no check that it says anything. So the clearer a failure is to the parser, the less certain it is that the result explains it.

There are two separate faults behind that single optString call. The first is that an absent key yields an empty string, which the comment on the method even states as the expected outcome. The second is less obvious: Android's JSONObject stores an explicit null as the JSONObject.NULL object, and optString converts that object to text, giving the four letters "null". That value is not empty, so a check further on for a blank message would let it through as though the server had written it.

Take {"code":5,"message":null}. Under the present lines the code is 5 and the message is "null". With the new lines the code is still 5 and the message is "access server error". The empty object {} is the other telling case: today optInt falls back to -10 and the message is empty, so the result has the same code as an unparsable reply but lacks its text. Afterwards the two results match.

Success has to be treated differently. The comment on the method gives {"code":0,"message":"ok"} as its example, and I take 0 to be the success code from that. A reply such as {"code":0} has nothing wrong with it, so putting an error text on it would be a new fault. It keeps its empty message, and {"code":0,"message":null} now gives an empty message too, rather than "null". If the service had some other non-zero code for success, that reply would pick up the error text when its message is blank; this is probably not so, but it is worth checking against the service's own list of codes.

The smallest idea would be to pass "access server error" as the default argument of optString. That falls short in three ways: the default applies only to an absent key, so the JSON null would still become "null"; an explicitly empty message would still be empty; and a successful reply without a message would suddenly claim an error. Putting the choice inside generateVoicekitMessage is also tempting, but that method merely fills in the object, while the difference between null and real text is only known where the JSON object is at hand. A small private helper that takes the parsed object and the code already read is the right home for it.

Inside the helper, isNull covers both the absent key and the explicit null, so optString is only reached when there is a value to convert. After that, a non-empty message or a code of 0 returns the text as read, and everything else gets the fixed text. A message made only of spaces still passes through, since I do not want to begin judging server text beyond whether it exists. The reply {"message":"x"} also keeps its present result, -10 with "x", because the server did say something there.

The text that goes with -10 would now be needed in one more place, so I give the value and the text names and use those in both early and late fallbacks as well. That way the blank-message case cannot drift from the others. The values themselves do not change, which matters because IdsUserDataCloudUpload calls parseCallbackInfo and probably passes the result further on. The signature stays as it is, so that call compiles untouched.

What a caller can notice is confined to replies that parse but have a blank or null message. Any code that treated an empty message with a non-zero code as a signal of its own would see a difference; I think that unlikely, since the code already carries that signal. The opening comment and the one on the method both describe the old rule in part, so they need to state the new one.

A test should pin the pairs of code and message together. The useful inputs are code 5 with the message absent, null, empty and "x", then code 0 with the message absent, null and "ok", and finally {} beside a malformed string, which should give equal results. It should run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and hide the very fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle methods here only log, and parseCallbackInfo turns a voice-kit callback into a
  * VoiceKitMessage that carries an error code and a message. It reads the JSON string stored under
- * "operationResponse" in the callback's bundle and copies its code and message fields. Null, empty
- * or unparsable input gives code -10 with the fixed text "access server error".
+ * "operationResponse" in the callback's bundle and copies its code and message fields. A non-zero
+ * code that comes without a usable message gets the fixed text "access server error". Null, empty
+ * or unparsable input gives code -10 with the same text.
  */
 package com.dorbebex.hiassistant.platform.framework.abilityconnector.dataservice;
 
@@ -19,6 +20,15 @@
 
 public abstract class IdsCloudDataUpload implements DataServiceAbilityInterface {
     private static final String TAG = "IdsCloudDataUpload";
+
+    private static final String KEY_MESSAGE = "message";
+
+    // Code of a reply that reports success; every other code is a failure.
+    private static final int SUCCESS_CODE = 0;
+
+    // Result used when the reply is unusable. The text also stands in for a blank failure message.
+    private static final int ACCESS_ERROR_CODE = -10;
+    private static final String ACCESS_ERROR_MSG = "access server error";
 
     @Override
     public void initDataServiceEngine() {
@@ -39,12 +49,15 @@
 
     /**
      * Example: {"code":0,"message":"ok"} gives code 0 and "ok"; {"message":"x"} gives -10 from the
-     * optInt default and "x"; a missing message becomes an empty string through optString.
+     * optInt default and "x".
+     *
+     * A message that is missing, JSON null or empty depends on the code: {"code":0} gives 0 and an
+     * empty string, while {"code":5,"message":null} gives 5 and "access server error".
      */
     public VoiceKitMessage parseCallbackInfo(VoicekitCallbackInfo callbackInfo) {
         if (callbackInfo == null || callbackInfo.getContent() == null) {
             IALog.warn(TAG, "callbackinfo is null");
-            return generateVoicekitMessage(-10, "access server error");
+            return generateVoicekitMessage(ACCESS_ERROR_CODE, ACCESS_ERROR_MSG);
         }
 
         String str = BaseUtils.getStringFromBundle(callbackInfo.getContent(), "operationResponse");
@@ -54,9 +67,8 @@
             // end.
             if (!TextUtils.isEmpty(str)) {
                 JSONObject jsonObject = new JSONObject(str);
-                return generateVoicekitMessage(
-                        jsonObject.optInt("code", -10),
-                        jsonObject.optString("message"));
+                int code = jsonObject.optInt("code", ACCESS_ERROR_CODE);
+                return generateVoicekitMessage(code, resolveMessage(jsonObject, code));
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and also falls through to the -10 result rather than
@@ -64,7 +76,20 @@
             IALog.error(TAG, "msg parse error");
         }
 
-        return generateVoicekitMessage(-10, "access server error");
+        return generateVoicekitMessage(ACCESS_ERROR_CODE, ACCESS_ERROR_MSG);
+    }
+
+    /**
+     * Returns the message of a parsed reply, or the fixed error text when a failed reply has none.
+     */
+    private String resolveMessage(JSONObject jsonObject, int code) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        // isNull is also true when the key is absent.
+        String message = jsonObject.isNull(KEY_MESSAGE) ? "" : jsonObject.optString(KEY_MESSAGE);
+        if (code == SUCCESS_CODE || !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return ACCESS_ERROR_MSG;
     }
 
     private VoiceKitMessage generateVoicekitMessage(int errcode, String errMsg) {
